The data of an enrolled tool can be loaded and saved by its key, but there is no way to remove it. Once something is stored for a key, every later load picks it up again, so an app that wants to enrol a tool from scratch or drop one cannot do it through this class. We want to be able to forget the stored data of a single tool, so that the next load behaves as if that key had never been saved, and to be told whether the removal succeeded. Other tools' data, and loading and saving themselves, must stay as they are.

Today the life of stored tool data has two halves here. fromDisk builds a name from "data" and the dataKey, asks getInternalData for the content and passes it to StorageDataSet. toDisk builds the same name and writes what StorageDataGet returns when StorageDataChanged is above zero. Neither of them removes anything, so a key that has been saved keeps feeding its old state to the library on each load.

The tempting shortcut is to let a caller delete the file itself. That is wrong for a reason that sits in getInternalData: any read failure, including a missing file, falls back to the "maccess" shared preferences under the same name. Deleting only the file therefore turns the next load into a fallback read. If an entry is there, an older state comes back instead of none. A caller would also have to know both the "data" prefix and the preferences name, which are details of this class. The removal belongs here and has to cover both locations.

Take dataKey "42" with the file data42 holding A and a "maccess" entry data42 holding B. With the present lines a load gives A, and if someone deletes the file by hand the next load gives B. With clearDisk, the entry goes first, then the file, and the call returns true. The next load finds no file and no entry, so it gets the default given to getString, exactly like a key that was never saved. An entry such as data43 is untouched, because only the one name is removed.

The order matters when something fails halfway. I remove the preferences entry first and stop with false if commit reports failure, leaving the file alone. The file is what getInternalData reads first, so the current state still wins over the leftover entry. Doing it the other way round could leave only the outdated entry in place. If the entry is gone but the file cannot be deleted, the load still gives the file's content and the caller gets false, so it can simply try again. I use commit rather than apply because apply gives no result to report.

The result needs some care, since deleteFile returns false both when deletion fails and when there was no file to begin with. For a key such as "77" that was never saved, the removal of a missing entry commits normally, deleteFile gives false, and the check on getFileStreamPath shows that nothing exists, so the method returns true. That makes the call repeatable and makes true mean one thing: nothing is stored under that key any more. It does not mean that something was actually deleted.

With three operations depending on the same name, I don't want a third copy of the concatenation. A small private storageName helper now gives the name to fromDisk, toDisk and clearDisk, and the preferences name becomes a constant shared by the fallback read and the removal. The resulting strings are the same, "data42" for "42" and "maccess" for the preferences, so data already saved is still found. InWeboIO keeps calling fromDisk and toDisk with the same arguments, and tests that call getInternalData with a full name are unaffected.

I considered passing the IW instance in and resetting it as part of the removal. I prefer to keep clearDisk about storage only, because a caller dropping a tool may have no instance for it at hand. The consequence is that an instance already loaded keeps its state, and a later toDisk can write it back if the library reports a change. The Javadoc says so and points to calling fromDisk afterwards, which hands the instance the state of an unsaved key.

Tests should pin down the case with both a file and a "maccess" entry under one key, checking that neither value comes back from getInternalData after the call. They should also cover an entry without a file, a key that was never saved returning true, and a second key whose data survives. A check that the name is still "data" plus the key would guard the shared helper against an accidental change.

@@ -21,6 +21,11 @@
      * the name of the method giving error messages
      */
     private static final String GET_ERROR_METHOD_NAME = "getError";
+
+    /**
+     * the name of the shared preferences used when the internal storage cannot be read
+     */
+    private static final String FALLBACK_PREFERENCES_NAME = "maccess";
 
     /**
      * constructor
@@ -192,7 +197,7 @@
         Logger.get().v(pContext.getClass(), "StrongAuth", "fromDisk", "setData");
         // The key must match the one toDisk writes. For example, dataKey "42" reads the file
         // "data42". With no file and no "maccess" entry, the library receives "".
-        data = getInternalData(pContext, "data".concat(dataKey));
+        data = getInternalData(pContext, storageName(dataKey));
         iw.StorageDataSet(data);
     }
 
@@ -211,10 +216,42 @@
         // file as it was.
         if (te > 0) {
             data = iw.StorageDataGet();
-            setInternalData(pContext, "data".concat(dataKey), data);
+            setInternalData(pContext, storageName(dataKey), data);
         } else {
             Logger.get().v(pContext.getClass(), "StrongAuth", "toDisk", "checkData nothing changed");
         }
+    }
+
+    /**
+     * Removes the library data stored for one tool, so that the next load finds nothing for it.
+     * A library instance that is already loaded keeps its state; call fromDisk to reset it.
+     *
+     * @param pContext  the context of current activity
+     * @param dataKey   suffix of the storage data key
+     * @return true when nothing is stored under the key any more
+     */
+    public static boolean clearDisk(Context pContext, String dataKey) {
+        String name = storageName(dataKey);
+        Logger.get().v(pContext.getClass(), "StrongAuth", "clearDisk", "clearData");
+
+        // The fallback entry goes first. If it cannot be removed, the file is kept, because
+        // without the file getInternalData would return the older fallback entry.
+        if (!pContext.getSharedPreferences(FALLBACK_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(name).commit()) {
+            return false;
+        }
+
+        // deleteFile also returns false when there was no file, which is not a failure here.
+        return pContext.deleteFile(name) || !pContext.getFileStreamPath(name).exists();
+    }
+
+    /**
+     * Builds the name under which the library data of a tool is stored.
+     *
+     * @param dataKey   suffix of the storage data key
+     * @return tool data key
+     */
+    private static String storageName(String dataKey) {
+        return "data".concat(dataKey);
     }
 
     /**
@@ -278,7 +315,7 @@
             Logger.get().e(pContext.getClass(), "StrongAuth", "getInternalData", "cannot save internal data" + e);
             // Any read failure, including a missing file, falls back to the "maccess" preferences
             // under the same name. If that entry is absent too, the result is "".
-            text = pContext.getSharedPreferences("maccess", Context.MODE_PRIVATE).getString(name, "");
+            text = pContext.getSharedPreferences(FALLBACK_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(name, "");
         } finally {
             // The readers are closed from outermost to innermost. Each close has its own try so
             // that one failure does not skip the others.
